An order with many goods takes up a very tall row in the order list, because every goods row is always laid out and the next order is pushed far down the screen. A screen should be able to cap how many goods rows each order shows. Orders over the cap start folded, and tapping the goods count text unfolds or folds them again, with that text saying which will happen. A user's choice should survive scrolling and a reload of the list. Screens that set no cap must show every goods row and the same count text as today.

Each order row hands its complete goods list to a fresh child adapter through adapter.setNewData(item.getOrderDisplayList()). The comment just after that call says nested scrolling is off so that the inner list lays out at full height inside the outer one. Together these make the height of an order row grow with the number of goods rows, with no upper bound. An order with a dozen goods can fill the screen on its own, and the user has to scroll past all of it to reach the next order.

Turning nested scrolling back on inside a fixed height would cap the row as well, but it puts a scrolling list within a scrolling list, which is what the present setup deliberately avoids. Folding is the better fit: the inner list still lays out at full height, only with fewer rows, and the user asks for the rest when they want it.

The cap belongs to the screen, so it becomes a setter on the adapter, setGoodsRowLimit, next to setJump. The field starts at 0, and 0 or less means no cap. OrderStaticFragment builds the adapter with the no-argument constructor and then calls setJump, so it compiles as it is and keeps showing every goods row until it chooses a limit. The setter also calls notifyDataSetChanged, so a limit set after the orders are loaded takes effect at once.

The fold needs something to tap. A dedicated "more" view would mean a change to the row layout, while the goods count text is already in every row and is about the very thing being folded. So good_num carries the control: the count stays as it is, and a short word follows it, 展开全部 when rows are hidden and 收起 when they are all out. I write both as unicode escapes because the neighbouring labels are written that way.

The count itself must not change. It comes from getTotalNum, which is probably a number of pieces and not a number of rows, since one goods row can stand for several pieces. The decision to fold therefore compares the size of the goods list with the limit and never looks at the total. Otherwise an order of ten pieces of a single product would offer to unfold rows that do not exist.

Take an order with seven goods rows and a total of 9, on a screen with a limit of 3. At present the child adapter gets all seven rows and the text reads 共9件商品. With the limit it gets the first three rows and the text reads 共9件商品 展开全部. After one tap it gets all seven and the text reads 共9件商品 收起, and a second tap brings back the first state. If the limit is left at 0, the same order gives seven rows and 共9件商品, exactly as now.

The boundary matters too. An order with exactly three goods rows under a limit of 3 is not foldable, because the test is size greater than the limit, so it shows its three rows and the plain count. An order with four rows hides one. I considered leaving a single hidden row visible, since the saving is small, but then the number the screen asked for would no longer be the number it gets, so I keep the strict rule.

The unfolded state cannot live in the view, because rows are recycled, and it should not be tied to a position either, because positions shift when orders are deleted or more pages load. Keeping it on the order bean would lose it as soon as a reload brings new beans. I keep a set of order numbers in the adapter instead. It grows only by one entry per order the user opens, and folding the order again takes the entry out, so I see no need to trim it.

Recycling also affects the click listener. A row that last showed a foldable order may be reused for a short one, so the non-foldable case has to clear the listener. Clearing alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the count text would go on swallowing taps meant for the whole row. I reset the clickable flag as well. This assumes the row layout does not mark good_num clickable for some purpose of its own, which still has to be checked.

On a tap the adapter flips the order's entry in the set and calls notifyItemChanged for the holder's current adapter position, so the text and the goods list are both rebuilt by the ordinary bind and cannot disagree. The position is read at the moment of the tap and compared with NO_POSITION, since the row may be on its way out after a delete. I prefer getAdapterPosition to a position saved at bind time because that could point at another order by then.

For the folded list I copy the first rows into a new ArrayList and do not pass the subList itself. A subList is a live view of the order's own list and fails if that list later changes size, which is a needless trap for the child adapter to hold. The unfolded and uncapped cases pass the order's own list, as the present call does. The values written into each goods bean just before that call are still written to every row, hidden ones included, and taps within the goods list still report the parent order.

A test should pin down the default first: with no limit, seven rows and the bare count text. Then, with a limit of 3, it should check three rows for a seven-row order, all seven after a tap on the count, three again after another, and no fold word for an order of exactly three rows. Two further cases are worth having: an unfolded order stays unfolded after setNewData brings new beans with the same order number, and a holder rebound from a long order to a short one leaves its count text not clickable.

@@ -5,7 +5,9 @@
  * the list to a new OrderItemGoodsAdapter, so child rows can render from their own beans. Closed,
  * completed and refunded orders (status 1, 4, 5) show only a delete control; other statuses go
  * through setBtn and then setShowAccept. Child taps in the goods list go to the JumpOrderDetail
- * callback set by setJump, while button taps go to this adapter's child-click listener.
+ * callback set by setJump, while button taps go to this adapter's child-click listener. With
+ * setGoodsRowLimit a long goods list starts folded, and a tap on the item count unfolds or folds
+ * it; that tap is handled here and reaches neither listener.
  */
 package com.cynemex.adapter;
 
@@ -24,6 +26,11 @@
 import com.cynemex.enums.UserRoleEnum;
 import com.cynemex.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderStaticAdapter extends BaseQuickAdapter<OrderStaticBean.DataBean, BaseViewHolder> {
     /**
      * Callback for taps inside the goods list; while it is null those taps do nothing.
@@ -37,6 +44,17 @@
     private UserSession oldUser; // 用户登录信息
 
     /**
+     * Most goods rows a folded order shows; 0 or less means every row is always shown.
+     */
+    private int goodsRowLimit = 0;
+
+    /**
+     * Order numbers the user has unfolded. Keyed by number, not position, so the choice survives
+     * recycling and a reload of the list.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
+
+    /**
      * Receives the parent order's status, order number and bean when any child view in that
      * order's goods list is tapped.
      */
@@ -46,6 +64,16 @@
 
     public void setJump(JumpOrderDetail jumpOrderDetail) {
         this.jumpOrderDetail = jumpOrderDetail;
+    }
+
+    /**
+     * Caps the goods rows shown per order until the user unfolds it.
+     *
+     * @param goodsRowLimit 最多显示的商品行数，小于等于0时全部显示
+     */
+    public void setGoodsRowLimit(int goodsRowLimit) {
+        this.goodsRowLimit = goodsRowLimit;
+        notifyDataSetChanged();
     }
 
     public OrderStaticAdapter() {
@@ -58,7 +86,7 @@
         // that already has it is not doubled.
         helper.setText(R.id.tv_store_name, item.getShopName().contains("\u7684\u5e97\u94fa") ? item.getShopName() : item.getShopName() + "\u7684\u5e97\u94fa").
                 setText(R.id.order_sta, getOrderStatusText(item.getOrderStatus(), item.getCardState(), item.getOrderType()))
-                .setText(R.id.good_num, "\u5171" + item.getTotalNum() + "\u4ef6\u5546\u54c1")
+                .setText(R.id.good_num, getGoodsNumText(item))
                 .setText(R.id.good_price, item.getRealPayment() + "");
 
 
@@ -79,7 +107,8 @@
             childRow.rechargeAccount = item.rechargeAccount;
         }
 
-        adapter.setNewData(item.getOrderDisplayList());
+        adapter.setNewData(getShownGoods(item));
+        bindGoodsFold(helper, item);
 
 
         // Nested scrolling is off so the inner list lays out at full height inside the outer list
@@ -128,6 +157,55 @@
                 .addOnClickListener(R.id.receive_card);
 
 
+    }
+
+    /**
+     * Folding applies only to an order with more goods rows than the limit.
+     */
+    private boolean isFoldable(OrderStaticBean.DataBean item) {
+        return goodsRowLimit > 0 && item.getOrderDisplayList().size() > goodsRowLimit;
+    }
+
+    /**
+     * The goods rows to show now: the first goodsRowLimit rows while folded, otherwise all.
+     */
+    private List<OrderStaticBean.DataBean.OrderDisplayListBean> getShownGoods(OrderStaticBean.DataBean item) {
+        if (isFoldable(item) && !unfoldedOrders.contains(item.getOrderNo())) {
+            // Copied, because a subList breaks when the order's own list changes size.
+            return new ArrayList<>(item.getOrderDisplayList().subList(0, goodsRowLimit));
+        }
+        return item.getOrderDisplayList();
+    }
+
+    /**
+     * The item count, followed by what a tap will do when the order can be folded.
+     */
+    private String getGoodsNumText(OrderStaticBean.DataBean item) {
+        String text = "\u5171" + item.getTotalNum() + "\u4ef6\u5546\u54c1";
+        if (!isFoldable(item)) {
+            return text;
+        }
+        return text + (unfoldedOrders.contains(item.getOrderNo()) ? " \u6536\u8d77" : " \u5c55\u5f00\u5168\u90e8");
+    }
+
+    private void bindGoodsFold(final BaseViewHolder helper, final OrderStaticBean.DataBean item) {
+        View goodNum = helper.getView(R.id.good_num);
+        if (!isFoldable(item)) {
+            // A recycled view stays clickable after its listener is cleared and would swallow
+            // taps meant for the row.
+            goodNum.setOnClickListener(null);
+            goodNum.setClickable(false);
+            return;
+        }
+        goodNum.setOnClickListener(v -> {
+            if (!unfoldedOrders.remove(item.getOrderNo())) {
+                unfoldedOrders.add(item.getOrderNo());
+            }
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
